The sleep and master-mode tests cover too little of what the wake-up handler promises. Normal mode is checked only at food 18, 12 and 4, so the exact edge where waking lands on 0 and a full bar are never tried. Master mode is checked at a single food value, so its stop at 0 is unproven. Switching the rule back off, waking twice, and the no-world case leaving saturation and all effects alone are not checked either. Low food and low health are never ticked together, and a sword hit is never shown to spare the attacker.

The wake-up tests build a player through the `wakeUp` helper, which sets the food level, posts a `PlayerWakeUpEvent` and returns the player. `wakingUpCostsFoodAndCapsSaturation` runs three rows of {food before, food after, saturation}: {18, 8, 5}, {12, 2, 2} and {4, 0, 0}. Its comment states the rule: waking costs 10 food, stops at 0, and caps saturation at the new food level. Only the {4, 0, 0} row reaches the clamp, and it does so from well below the cost. The exact boundary, food 10 dropping to exactly 0, and a full bar of 20 are never tried.

The master-mode test is thinner still. It builds one world with the game rule turned on, wakes one player at food 18, and checks food 3 and saturation 3. The comment says master mode costs 15. Nothing shows that this larger cost is clamped at 0 the way the normal one is, and nothing covers food 15 or below. If the handler subtracted 15 without clamping in the master branch, every current test would still pass.

The last line of that test wakes a player in the shared world at 18 and expects 8. That shows the rule is read per world. It does not show the rule is read at each wake-up rather than cached. Turning the rule off again in the same world is the case that would catch a cached value, and it is not tested.

I want the master-mode check to use the same row table as the normal one, so both modes are held to the same clamping and saturation rules. That calls for two helpers next to `wakeUp`. The first, `worldWithMasterMode(boolean)`, builds a fresh `World` and sets the rule through the same `func_72912_H().func_82574_x().func_223585_a(MasterModeGameRule.gamerule).func_223570_a(...)` chain the test already uses. The second, `wakeUpRows(World, int[][])`, wakes one fresh player per row, asserts food and saturation, and returns the players.

I considered having `wakeUpRows` also assert the slowness and mining-fatigue debuffs. The normal test knows those values: slowness amplifier 1, mining fatigue 0, duration 200. Nothing in the file says master mode uses the same levels. So the helper checks only food and saturation, and the normal test loops over the returned players to check effects. Returning the players keeps that from waking everyone twice.

The assertions in the helper carry messages naming the starting food. A failing row then says which row it was, which matters once a test has four or five rows. Passing an int expected against the float saturation with a message string resolves to the float overload, just as the current two-argument call does.

The normal table gains {20, 10, 5} and {10, 0, 0}. The saturation of 5 follows from the existing {18, 8, 5} row: a fresh player starts at saturation 5, and 5 is not above 8. At food 20, 20 - 10 = 10 and 5 stays. At food 10 the result is exactly 0, and saturation is capped to 0.

The master table becomes {20, 5, 5}, {18, 3, 3}, {15, 0, 0}, {12, 0, 0}:
- {20, 5, 5}: 20 - 15 = 5, and saturation 5 stays at 5.
- {18, 3, 3}: the original check, kept inside the table.
- {15, 0, 0}: the exact boundary for the larger cost.
- {12, 0, 0}: 12 - 15 would be -3, so this needs the clamp.

The shared-world line that expects 8 stays as it is.

A separate test covers switching off. It wakes a player at 18 in a master world and expects 3. It then sets the same world's rule to false, wakes another player at 18 and expects 8. It also checks that `worldWithMasterMode(false)` gives 8, so setting the rule to false behaves like the default.

Waking twice gets its own test, because the cost should come from the food the player has now. Starting at 18, the first wake-up gives 8. Posting the event again on the same player gives 8 - 10, clamped to 0, and saturation capped to 0. The slowness and mining-fatigue levels should still read 1 and 0 after the second wake-up, meaning the handler sets them again rather than stacking them higher.

`wakeUpWithoutItsWorldChangesNothing` has a comment saying the handler must leave the player as it is. Yet it checks only food 20 and the absence of slowness. I add saturation still 5 and an empty effect collection, using the same `func_70651_bq().isEmpty()` check the START-phase assertion already uses. This checks that promise fully. The existing assertions stay.

On the tick side, `lowFoodAndHealthDebuffOnEndTickOnly` checks food 3 with full health and food 20 with health 1, each with a fresh player from `tick`. Its comment says blindness comes with low health rather than low food, which reads as two independent checks. A player at food 3 and health 1 at END should therefore carry all five effects at once: slowness 2, mining fatigue 1, weakness 0, blindness 1 and nausea 1. A new test pins that down. It catches a handler whose low-health branch was wrongly placed in an else of the low-food branch.

In the sword loop, the attacker is currently a throwaway `new PlayerEntity(world)`. I keep it in a local and assert that the hit effect for that index is absent on it, amplifier -1. That confirms the hit procedure targets the mob. The existing return-value and amplifier checks on the mob stay unchanged.

No import is needed: `List`, `ArrayList`, the assertions and every game class involved are already imported. `@BeforeAll` still starts the mod once, and every new test builds its own players or worlds. The shared `world` is never given the master rule, so the per-world check in the master test stays valid whatever order the tests run in.

@@ -65,6 +65,31 @@
 		return player;
 	}
 
+	/**
+	 * A world of its own whose master mode rule is set to {@code masterMode}, so the shared world
+	 * keeps the default.
+	 */
+	private static World worldWithMasterMode(boolean masterMode) {
+		World masterWorld = new World();
+		masterWorld.func_72912_H().func_82574_x().func_223585_a(MasterModeGameRule.gamerule).func_223570_a(masterMode);
+		return masterWorld;
+	}
+
+	/**
+	 * Wakes a fresh player per row of {food before, food after, saturation}, checks the food and
+	 * saturation each is left with, and returns the players in row order.
+	 */
+	private List<PlayerEntity> wakeUpRows(World world, int[][] foodBeforeAfterSaturation) {
+		List<PlayerEntity> players = new ArrayList<>();
+		for (int[] c : foodBeforeAfterSaturation) {
+			PlayerEntity player = wakeUp(world, c[0]);
+			assertEquals(c[1], player.func_71024_bL().func_75116_a(), "food after waking at " + c[0]);
+			assertEquals(c[2], player.func_71024_bL().func_75115_e(), "saturation after waking at " + c[0]);
+			players.add(player);
+		}
+		return players;
+	}
+
 	@Test
 	void loadsBothSwordsInSortOrder() {
 		// The registry gets elements.items in list order, which fixes which sword is index 0.
@@ -87,8 +112,11 @@
 			assertEquals("\u00A74E\u00A7cx\u00A76p\u00A7ee\u00A72r\u00A7at \u00A7bD\u00A73r\u00A71o\u00A79p", tooltip.get(0).getString());
 			assertTrue(sword.func_200891_e().func_200924_f().test(new ItemStack(repairs[i], 1)));
 			LivingEntity mob = new LivingEntity(world);
-			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, new PlayerEntity(world)));
+			PlayerEntity attacker = new PlayerEntity(world);
+			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, attacker));
 			assertEquals(amplifiers[i], amplifier(mob, hits[i]));
+			// The hit effect lands on the mob alone.
+			assertEquals(-1, amplifier(attacker, hits[i]));
 		}
 	}
 
@@ -109,6 +137,17 @@
 	}
 
 	@Test
+	void lowFoodAndLowHealthDebuffTogether() {
+		// The two checks are separate, so food 3 with health 1 gets all five debuffs at once.
+		PlayerEntity both = tick(TickEvent.Phase.END, 3, 1);
+		assertEquals(2, amplifier(both, Effects.field_76421_d));
+		assertEquals(1, amplifier(both, Effects.field_76419_f));
+		assertEquals(0, amplifier(both, Effects.field_76437_t));
+		assertEquals(1, amplifier(both, Effects.field_76440_q));
+		assertEquals(1, amplifier(both, Effects.field_76431_k));
+	}
+
+	@Test
 	void toolWithSomethingInTheOffHandDebuffs() {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new AxeItem(new Item.Properties()), 1));
@@ -125,11 +164,8 @@
 	void wakingUpCostsFoodAndCapsSaturation() {
 		// Rows are {food before, food after, saturation}: waking costs 10 food and stops at 0, and
 		// saturation is capped at the new food level.
-		int[][] foodBeforeAfterSaturation = {{18, 8, 5}, {12, 2, 2}, {4, 0, 0}};
-		for (int[] c : foodBeforeAfterSaturation) {
-			PlayerEntity player = wakeUp(world, c[0]);
-			assertEquals(c[1], player.func_71024_bL().func_75116_a());
-			assertEquals(c[2], player.func_71024_bL().func_75115_e());
+		int[][] foodBeforeAfterSaturation = {{20, 10, 5}, {18, 8, 5}, {12, 2, 2}, {10, 0, 0}, {4, 0, 0}};
+		for (PlayerEntity player : wakeUpRows(world, foodBeforeAfterSaturation)) {
 			assertEquals(1, amplifier(player, Effects.field_76421_d));
 			assertEquals(0, amplifier(player, Effects.field_76419_f));
 			assertEquals(200, player.func_70660_b(Effects.field_76421_d).func_76459_b());
@@ -137,15 +173,37 @@
 	}
 
 	@Test
+	void wakingTwiceCostsFoodEachTime() {
+		// The cost is taken from the food the player has now, so the second wake-up stops at 0.
+		PlayerEntity player = wakeUp(world, 18);
+		assertEquals(8, player.func_71024_bL().func_75116_a());
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		assertEquals(0, player.func_71024_bL().func_75115_e());
+		// The debuffs are set again, not stacked into a stronger level.
+		assertEquals(1, amplifier(player, Effects.field_76421_d));
+		assertEquals(0, amplifier(player, Effects.field_76419_f));
+	}
+
+	@Test
 	void masterModeCostsMoreFoodOnlyInItsWorld() {
-		World masterWorld = new World();
-		masterWorld.func_72912_H().func_82574_x().func_223585_a(MasterModeGameRule.gamerule).func_223570_a(true);
-		PlayerEntity player = wakeUp(masterWorld, 18);
-		// Master mode costs 15 food, so 18 drops to 3, which also caps saturation at 3.
-		assertEquals(3, player.func_71024_bL().func_75116_a());
-		assertEquals(3, player.func_71024_bL().func_75115_e());
+		// Master mode costs 15 food, so 18 drops to 3, which also caps saturation at 3; like the
+		// usual cost it stops at 0.
+		int[][] foodBeforeAfterSaturation = {{20, 5, 5}, {18, 3, 3}, {15, 0, 0}, {12, 0, 0}};
+		wakeUpRows(worldWithMasterMode(true), foodBeforeAfterSaturation);
 		// The shared world kept the default, so the rule is read per world.
 		assertEquals(8, wakeUp(world, 18).func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void masterModeSwitchedOffCostsTheUsualFoodAgain() {
+		// The rule is read at each wake-up, so turning it off in the same world brings back the
+		// cost of 10.
+		World masterWorld = worldWithMasterMode(true);
+		assertEquals(3, wakeUp(masterWorld, 18).func_71024_bL().func_75116_a());
+		masterWorld.func_72912_H().func_82574_x().func_223585_a(MasterModeGameRule.gamerule).func_223570_a(false);
+		assertEquals(8, wakeUp(masterWorld, 18).func_71024_bL().func_75116_a());
+		assertEquals(8, wakeUp(worldWithMasterMode(false), 18).func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -155,5 +213,8 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertNull(player.func_70660_b(Effects.field_76421_d));
+		// Saturation keeps its starting 5 and no other effect is added either.
+		assertEquals(5, player.func_71024_bL().func_75115_e());
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 }
